When startOutSDK is given a function code that has no screen, the host activity stays open with nothing in it, and the user has to back out of an empty page. The failed launch also replaces the remembered last launch, so a second copy of a screen that is still open can then get through the repeat check.

An activity started for an unsupported code should close itself, and that attempt should leave the remembered launch untouched. The log message for such codes, and the handling of supported codes, including closing repeat launches, should stay as they are.

The fallback branch of startOutSDK does two jobs in an order that does not suit them. It first runs the repeat check, which compares the incoming code with lastFunctionCode, the activity held by activityRef and lastOrientation, and then overwrites all three. Only after that does it enter the switch that finds out whether the code has a screen at all. By the time the default case is reached, the launch is already on record as if it had succeeded.

The default case then only writes a log line. With launchable still null, the closing condition skips run and the method returns. Nothing has been shown in the activity and nothing has asked it to finish, so it stays in front of the user with no content. The comment in the default case says as much: the recorded activity is neither run nor finished.

The two symptoms share one cause, which is that the branch commits to a launch before it knows there is something to launch. The empty page is the one a user sees at once. The overwritten record is quieter, because it weakens a guard whose whole purpose is to keep the same screen from opening twice, and it does so on behalf of a launch that never showed anything.

Take an example in portrait, where the orientation value is 1. Activity A opens code 2059, which maps to SystemMessageLauncher, so the record holds 2059, A and 1. Then activity B arrives with 2056, which has no case. Today 2056 differs from 2059, the check passes, the record becomes 2056, B and 1, and B sits there empty. If activity C now arrives with 2059 while A is still open, lastFunctionCode is 2056, the comparison fails, and C runs a second copy of the screen A already shows.

With the new order the same sequence ends differently. For 2056 the switch leaves launchable null, so the repeat check is never consulted and B is finished. The record still holds 2059, A and 1. When C arrives with 2059, the code matches, A is present and not finishing, the orientation is equal, and C is finished as a repeat. One system message screen remains, which is what the guard is meant to ensure.

The smallest remedy I can think of is a finish call in the default case alone. That closes the empty page but leaves the record pointing at B. Since B is then finishing, a repeat of 2056 is not blocked, which is harmless, but the memory of A is still gone and C still gets through. It cures the visible half and leaves the other one in place.

Another way is to save the three old values and put them back in the default case. That needs a second synchronized block, and between the two blocks another launch can record itself and then be overwritten by the restore. A list of known codes consulted before the check avoids that, but it duplicates the switch, and the two drift apart the first time somebody adds a screen to one and forgets the other. Letting the switch itself be the judge keeps one source of truth.

So I resolve the launchable first, then run the repeat check, then run the screen. To keep the tail of the method readable I move the check into a private static method, claimLaunch, which returns true when the activity may go ahead and has been recorded, and false when it is a repeat. It has to be static in spirit as well as in form, because the state it guards is static: the friend rank list adapter, for one, builds a fresh SocialDispatcher for a single execute call, so instances cannot be assumed to be shared.

The locking keeps its strength. The comparison and the three writes remain inside one synchronized block on SocialDispatcher.class, so two launches racing with the same code still cannot both be accepted. What moves out of the lock is the finish call on the rejected activity. That is safe, because the rejected activity is never the one being written to the record during that call, and no other launch needs to wait for it to start closing.

The conditions of the check are carried over exactly. A different code, a collected activity, an activity that is finishing, or a changed orientation each still lets the launch through and replaces the record. The rotation case matters most here: an activity created again for the same code in landscape has orientation 2 against a recorded 1, so it is accepted as it is today.

One consequence of the order is that a repeat launch now constructs its launchable and then throws it away. Today a repeat returns before the switch. The launchers and layers I can point to are built with no arguments and are handed the activity and intent only in run, so construction is probably cheap and free of side effects, but I still want to check the layer constructors for work that belongs in run. If one of them did something heavy, the right place to fix that would be the layer.

An unsupported code sent twice also deserves a thought. Today the first empty activity stays open and the second is closed as its repeat, so the user ends up with one blank page. With the new order each attempt is closed on its own account and none is remembered. The log line is still written each time, which keeps the mistake discoverable for whoever integrates the call. Whether a caller waiting for a result of such a launch should be told something is a separate question: this branch sends no answer for an unknown code now, and I do not want to invent a result format here.

Several comments become wrong and have to follow. The one in the default case says the activity is neither run nor finished, and the one in the check says that even an unrecognized code replaces the record. The class header and the field comments describe the remembered launch, so they should say that only a launch with a screen counts, and that claimLaunch is where the values are read and written.

A test should pin down the sequence above: open 2059, try 2056, open 2059 again, and assert that the second and third activities are finishing while the first is not. Beside it I would keep a case for 2056 alone, one for a plain repeat of 2059, and one where the orientation changes between two launches of 2059, which must still be accepted. Because the record is static, each case has to start from a known state, for instance by finishing the activity recorded by the previous one.

@@ -5,7 +5,8 @@
  * startOutSDK launches screens from an activity. Login callbacks are wrapped in
  * LoginResultCallback so social state is initialized from the result before the caller sees it.
  * Static fields remember the last screen launched by the switch, which blocks repeat launches of
- * the same code.
+ * the same code. A code without a screen is logged and its activity is finished, and the
+ * remembered launch stays as it was.
  */
 package com.qihoo.gamecenter.sdk.social.plugin;
 
@@ -59,12 +60,12 @@
     /**
      * Weak reference to the activity of the last screen accepted by the fallback branch of
      * startOutSDK. It lets the dispatcher see whether that activity is still open without keeping
-     * it from being collected.
+     * it from being collected. Activities started for a code without a screen are never held here.
      */
     private static WeakReference activityRef = new WeakReference(null);
     /**
      * The function code and orientation of that launch. They are read and written together with
-     * activityRef under the class lock.
+     * activityRef under the class lock, in claimLaunch.
      */
     private static int lastFunctionCode = 0;
     private static int lastOrientation = 2;
@@ -97,6 +98,38 @@
             return new LoginResultCallback(source, intent, fc, callback);
         }
         return callback;
+    }
+
+    /**
+     * Checks a launch against the last accepted one and records it when it may go ahead. Call it
+     * only for a function code that has a screen, because an accepted launch replaces the record.
+     *
+     * @return false if the same screen is still open, in which case the record is unchanged and the
+     *         caller should finish the activity
+     */
+    private static boolean claimLaunch(Activity activity, int functionCode)
+    {
+        // 同一功能码在上次的Activity未结束且屏幕方向未变时, 不允许再次启动
+        synchronized (SocialDispatcher.class)
+        {
+            // The lock makes the check and the update of the three static fields one step, so two
+            // launches at once cannot both pass.
+            Activity lastActivity = (Activity) activityRef.get();
+            int currentOrientation = activity.getResources().getConfiguration().orientation;
+            // A changed orientation fails this test, so an activity created again for the same
+            // code after rotation is accepted and replaces the record.
+            if (lastFunctionCode == functionCode
+                    && lastActivity != null
+                    && !lastActivity.isFinishing()
+                    && lastOrientation == currentOrientation)
+            {
+                return false;
+            }
+            lastFunctionCode = functionCode;
+            activityRef = new WeakReference(activity);
+            lastOrientation = currentOrientation;
+            return true;
+        }
     }
 
     @Override
@@ -245,34 +278,8 @@
         }
         else
         {
-            // 同一功能码在上次的Activity未结束且屏幕方向未变时, 直接结束本次启动的Activity
-            synchronized (SocialDispatcher.class)
-            {
-                // The lock makes the check and the update of the three static fields one step, so
-                // two launches at once cannot both pass.
-                Activity lastActivity = (Activity) activityRef.get();
-                int currfc = functionCode;
-                int currentOrientation =
-                        ((Activity) activity)
-                                .getResources()
-                                .getConfiguration().orientation;
-                // A changed orientation fails this test, so an activity created again for the same
-                // code after rotation is accepted and replaces the record.
-                if (lastFunctionCode == currfc
-                        && lastActivity != null
-                        && !lastActivity.isFinishing()
-                        && lastOrientation == currentOrientation)
-                {
-                    ((Activity) activity).finish();
-                    return;
-                }
-                // Only launches that pass the check are recorded, and this happens before the
-                // switch, so even an unrecognized code replaces the record.
-                lastFunctionCode = currfc;
-                activityRef = new WeakReference((Activity) activity);
-                lastOrientation = currentOrientation;
-            }
-
+            // The screen is resolved before the repeat check, so a code without one never reaches
+            // the record of the last launch.
             ActionDispatcher.Launchable launchable = null;
             switch (functionCode)
             {
@@ -320,16 +327,22 @@
                 launchable = new SystemMessageLauncher();
                 break;
             default:
-                // An unknown code is only logged. The activity recorded above is neither run nor
-                // finished here.
+                // An unknown code has no screen, so launchable stays null and the activity is
+                // finished below.
                 SocialLog.info("Dispatcher", "Unrecognized" + "function code: "
                         + functionCode);
                 break;
             }
-            if (launchable != null)
+            if (launchable != null && claimLaunch((Activity) activity, functionCode))
             {
                 launchable.run(activity, intent);
             }
+            else
+            {
+                // Nothing will be shown in this activity: the code is unknown, or its screen is
+                // already open in the last one.
+                ((Activity) activity).finish();
+            }
         }
     }
 }
